The `run()` method of `MultiActionRunnable` is harder to read than its job warrants. The branches are selected by bare numbers that say nothing about the action behind them. The error branch also spells out the same `errorSummary` lookup twice, in between the casts and the dialog code. Please make it clear which action each id selects, and have the rule for choosing the error text stated once and apart from the dialog. Behaviour must not change: callers keep passing the same ids, and every payload must give the same dialog text, the same silence or the same exception as today.

`run()` dispatches on `caseId` with the literals 0, 1 and 2, and sends everything else to an `else` branch. To learn what an id means, I have to read the body of its branch and work backwards from the casts. That matters here because `target` and `argument` are both `Any?`, so the id is the only thing that tells which types they must have. A reader who mixes up two ids gets a `ClassCastException` at run time, not a compile error.

The `else` branch has a second problem. It casts its two inputs, decides which text to show, and then builds an `AlertDialog`, all in one block. The decision in the middle uses a mutable `emailErrorSummary` that starts empty, may be set from the first entry of `errorCauses`, and may then be set again from the top-level object. Both assignments follow the same pattern: check `has("errorSummary")`, then call `getString("errorSummary")`. The only difference is the object being read.

The actual rule is short: use the first cause's summary if it has text, otherwise the top-level summary, otherwise nothing. I want the code to say that directly. One small function, `readErrorSummary`, reads the key from a single JSON object and returns an empty string when the key is absent. A second one, `resolveErrorSummary`, applies the order of preference. The branch then keeps its casts and the dialog, with one call in between, and `emailErrorSummary` becomes a `val`.

For the ids I add three private constants, `CASE_SESSION_UPDATE`, `CASE_READ_ACK` and `CASE_PASSCODE_ERROR`, with the values 0, 1 and 2. An enum would be the stronger design, but `caseId` is an `Int` constructor parameter, and `PasscodeScreen` passes the plain number 2 when it posts its messages. Changing the parameter type would break those calls. I keep the constants private because nothing outside needs them yet, and a comment beside them warns that the values are fixed by what callers pass.

I also consider giving each kind of action its own `Runnable` class, which would remove the casts altogether. That is a larger redesign, since every place that constructs this class would have to move with it. Naming the ids and separating the lookup fixes the readability problem without touching any caller.

Replacing the `has` and `getString` pair with `optString` is tempting, because it would shorten the helper further. It probably returns the same text for every payload, but I would have to check how it treats null and non-string values before relying on that. Keeping the exact pair of calls makes the equivalence obvious, and since the pair now stands in one place, its length costs little.

Take a payload whose `errorCauses` holds one object with `errorSummary` set to "Invalid number", while the top-level `errorSummary` is "Validation failed". Today the first `if` sets `emailErrorSummary` to "Invalid number", and the second `if` is skipped because the length is not 0. With the new code, `causeSummary` is "Invalid number" and `ifEmpty` returns it unchanged. Now let the first cause carry an empty `errorSummary` instead. Today the length is 0, so the top-level value "Validation failed" is used. In the new code `ifEmpty` calls `readErrorSummary(payload)` and gets the same text.

The failure cases need the same care. A payload without `errorCauses` still throws `JSONException` from `getJSONArray`, even when it has a usable top-level summary, because the array is still fetched first. An empty array gives an empty cause summary and falls back to the top level. A first entry that is not a `JSONObject` still fails on the cast. If neither source has text, the result is empty and the `length > 0` check skips the dialog as before. I keep `target` being cast before `argument`, and both before any parsing, so a wrong pair of inputs fails at the same point as now.

Some comments have to follow the code. The explanations of the missing key, the first cause and the fallback move to `resolveErrorSummary`, where the decision is made. The comment that opens the `else` branch says that every id above 2 lands there, which is incomplete, since a negative id does too. I reword it to cover every other id. The comment on the fallback speaks of "no cause" supplying text, although only the first one is ever read, so I make that precise as well.

A test should pin the order of preference through `run()`, since the helpers are private. Useful payloads are a first cause with text, a first cause with empty text, a first cause without the key, an empty array with a top-level summary, and an empty array with no summary at all, which must show no dialog. Two causes where only the second has text should still give the top-level value. A payload without `errorCauses` should throw. For the dispatch, it is enough to check that 0, 1 and 2 still reach their present actions, because those numbers are the contract with callers.

@@ -19,6 +19,12 @@
 import com.ms.engage.utils.UiUtility
 import org.json.JSONObject
 
+// Ids accepted as caseId. Callers pass the plain numbers, so these values must not change.
+// Any other id selects the error dialog.
+private const val CASE_SESSION_UPDATE = 0
+private const val CASE_READ_ACK = 1
+private const val CASE_PASSCODE_ERROR = 2
+
 // Runs one of several deferred actions, chosen by caseId.
 class MultiActionRunnable(
     @JvmField val target: Any?,
@@ -27,7 +33,7 @@
 ) : Runnable {
     override fun run() {
         when (caseId) {
-            0 -> {
+            CASE_SESSION_UPDATE -> {
                 val control = target as Camera2CameraControlImpl
                 @Suppress("UNCHECKED_CAST")
                 val completer = argument as CallbackToFutureAdapter.Completer<Void?>?
@@ -43,36 +49,21 @@
                     ), completer
                 )
             }
-            1 -> {
+            CASE_READ_ACK -> {
                 MessageReplyMarkAsReadReceiver.runReadAck(
                     target as Context?,
                     argument as MessageReplyMarkAsReadReceiver
                 )
             }
-            2 -> {
+            CASE_PASSCODE_ERROR -> {
                 PasscodeScreen.postErrorMessage(target as PasscodeScreen?, argument as String?)
             }
             else -> {
-                // Every caseId above 2 falls through to here, so target must be the error JSON and
+                // Every other caseId falls through to here, so target must be the error JSON and
                 // argument the verification screen.
                 val jsonObject = target as JSONObject
                 val verification = argument as SMSVerification
-                // getJSONArray throws JSONException when errorCauses is missing or not an array,
-                // so the payload must carry that key.
-                val jsonArray = jsonObject.getJSONArray("errorCauses")
-                var emailErrorSummary = ""
-                // Only the first cause is checked. An empty array leaves the summary empty, which
-                // defers to the top-level value.
-                if (jsonArray.length() > 0) {
-                    val jsonObjectInner = jsonArray[0] as JSONObject
-                    if (jsonObjectInner.has("errorSummary")) emailErrorSummary =
-                        jsonObjectInner.getString("errorSummary")
-                }
-                // The top-level errorSummary is used only when no cause supplied non-empty text.
-                // For example, causes [] with errorSummary "X" yields "X".
-                if (emailErrorSummary.length == 0 && jsonObject.has("errorSummary")) {
-                    emailErrorSummary = jsonObject.getString("errorSummary")
-                }
+                val emailErrorSummary = resolveErrorSummary(jsonObject)
                 // When neither source gives any text, no dialog is shown.
                 if (emailErrorSummary.length > 0) {
                     val alertDialog: AlertDialog = UiUtility.showAlertDialog(
@@ -90,4 +81,22 @@
             }
         }
     }
+
+    // Picks the text for the error dialog, or "" when the payload supplies none.
+    private fun resolveErrorSummary(payload: JSONObject): String {
+        // getJSONArray throws JSONException when errorCauses is missing or not an array,
+        // so the payload must carry that key.
+        val causes = payload.getJSONArray("errorCauses")
+        // Only the first cause is checked. An empty array leaves its summary empty, which
+        // defers to the top-level value.
+        val causeSummary =
+            if (causes.length() > 0) readErrorSummary(causes[0] as JSONObject) else ""
+        // The top-level errorSummary is used only when the first cause supplied no text.
+        // For example, causes [] with errorSummary "X" yields "X".
+        return causeSummary.ifEmpty { readErrorSummary(payload) }
+    }
+
+    // Reads errorSummary from a single JSON object, or "" when the key is absent.
+    private fun readErrorSummary(json: JSONObject): String =
+        if (json.has("errorSummary")) json.getString("errorSummary") else ""
 }
